Searching the garage is too strict, and its outcome is ambiguous. A search only finds names containing the exact text, so "gar" misses "Garden", a stray space hides everything, and words in another order find nothing. When nothing matches, the screen is told the garage is empty, as if the user owned no mowers.

Make the search ignore case, accents and extra spaces, accept several words in any order, and put the closest names first. An empty search must still show every mower in the stored order. Report an empty garage and a search without matches separately.

The garage list is rebuilt on every write to `_forceUpdate`. The rebuild takes the repository's mowers, wraps each `MowerFb` in a `MowerBindingModel` and hands the list to `filterItems`, which keeps an item when `it.name.contains(filter)` is true. That call is a raw, case-sensitive substring test on whatever text the user has typed. The garage screen passes its text to `setFilter` as it stands, so nothing softens the input on the way.

The second problem follows from how `garageEmpty` is derived. It is computed from `garage`, which is already filtered, so `it.isEmpty()` is true both when there are no mowers at all and when the filter simply matches none. The existing comment admits this. Once the filtered list is the only thing left, the information needed to tell the two cases apart is gone, so the fix has to happen earlier in the chain than `garageEmpty` itself.

Take a garage holding "Old Garden", "garage side", "Front lawn" and "Gärten", in that order, and the filter "gar". Today only "garage side" survives: "Old Garden" has a capital G, and "Gärten" has an ä. With the new matching the result is "garage side", "Gärten", "Old Garden". The first two begin with the search text and keep their stored order, and the third has the text at the start of a later word.

With the filter "xyz" the same garage gives an empty list both today and afterwards, because nothing should match. The difference is in the flags. Today `garageEmpty` becomes true, although four mowers are stored. Afterwards it is false, and a separate `noMatches` value is true. With no mowers stored, `garageEmpty` is true and `noMatches` is false, whatever the search text is.

To carry both facts I let each rebuild produce a small `SearchResult` that holds the matches and the size of the whole garage. `garage`, `garageEmpty` and `noMatches` all derive from that one `LiveData`, so they describe the same rebuild. The alternative is to have `garageEmpty` observe the repository separately, but then there are two chains on the same source, and they can briefly disagree. I also keep `garage` and `garageEmpty` under their present names and types, so whatever observes them still compiles.

For the matching itself, passing `ignoreCase = true` to `contains` is the smallest step, but it solves only the "Garden" case. It leaves accents, a trailing space from the keyboard and reversed words unsolved. I prefer to turn both the search text and the name into the same plain form: decompose with `Normalizer`, drop the combining marks, lower the case, collapse runs of whitespace and trim the ends. The search text is then split into terms, and a name matches when it contains every term.

That makes "garden front" find "Front Garden", which a single substring test can never do. A search of only spaces becomes an empty phrase with no terms and therefore matches everything, whereas today three spaces keep only names that contain three spaces in a row. Letters that have no decomposition, such as ø or ß, are not folded to o or ss. I accept that limit, because a table of special letters would be hard to keep complete.

Looser matching lets more names through, so the order starts to matter. I use three ranks: the name begins with the whole search text, every term begins some word of the name, or at least one term occurs only inside a word. A word begins at the start of the name or after a character that is not a letter or digit, so "2" counts as a word start in "Garden-2". A numeric score would be finer, but its weights would be arbitrary and harder to explain to a user.

An empty search must not reorder anything. Every string starts with the empty phrase, so all mowers get the rank `NAME_START`, and Kotlin's `sortedBy` is stable, which leaves them in the order the repository gave. The same stability keeps equally good matches in stored order. No special branch for the empty search is needed.

Initialisation order needs attention. `garage` is built in a property initialiser, and some versions of the lifecycle library may run a `switchMap` transform immediately when the source already has a value, which `_forceUpdate` does. `mFilter` therefore has to stay above the chain that reads it, and I state that in its comment. The regular expressions used for folding sit in the companion object of the query class, so they exist before any instance does.

`mFilter` changes from a `String` to the parsed query, so the search text is folded and split once per `setFilter` call instead of once per mower. Names are folded on each rebuild, which should be cheap for the number of mowers a person owns. `setFilter` still stores the query before it writes `_forceUpdate`, and leaving edit mode still clears the search and rebuilds. I keep the unconditional rebuild even when the text folds to the same query, because suppressing it would be a separate change in behaviour.

The visible consequence for the interface is the changed meaning of `garageEmpty`. The layout probably uses it to show a hint about adding a first mower, and that hint will no longer appear after a failed search. Until the screen also observes `noMatches`, such a search shows just an empty list. That is still more honest than the present message, but the layout should be checked and given its own text for that case.

I make the helper types private and nested in the view model. Only this class needs them, and as nested types they cannot clash with other names in the package. If another screen needs the same search later, the query class depends on nothing in the view model but `MatchRank`, and the two can be moved out together.

Tests should fix the result for "gar" in the example garage, including the order, and check "garden front" against "Front Garden". They should also cover a search with leading or trailing spaces, an empty search returning every mower in repository order, and the pair of flags in three states: no mowers, mowers without a match, and mowers with one. A last case should turn edit mode off during a search and expect the full list back. These values need an active observer, so the tests have to observe them rather than only read `value`.

@@ -1,10 +1,11 @@
 /*
- * Backs the garage screen by exposing the stored mower list, filtered by a name substring, and by
- * turning user actions (select, rename, delete, add robot) into one-shot Event values that the UI
- * observes. Any write to _forceUpdate rebuilds the list, and init, reload, setFilter and
- * setEditMode(false) each do so. filterMowers wraps each MowerFb in a MowerBindingModel and keeps
- * those matching mFilter. Selections and renames are written through garageRepo. Teams and thing
- * data load in coroutines on viewModelScope.
+ * Backs the garage screen by exposing the stored mower list, searched by name, and by turning user
+ * actions (select, rename, delete, add robot) into one-shot Event values that the UI observes. Any
+ * write to _forceUpdate rebuilds the list, and init, reload, setFilter and setEditMode(false) each
+ * do so. searchMowers wraps each MowerFb in a MowerBindingModel, keeps those matching mFilter and
+ * puts the best matches first. An empty garage and a search without matches are reported
+ * separately. Selections and renames are written through garageRepo. Teams and thing data load in
+ * coroutines on viewModelScope.
  */
 package selrovik.zaldetec.com.remote20.authenticated.garage
 
@@ -17,6 +18,7 @@
 import com.valdalor.telithttplibrary.mowers.MowerHttpClient
 import com.zaldetec.valdalor.commons.lifecycle.Event
 
+import java.text.Normalizer
 import java.util.Calendar
 
 import kotlinx.coroutines.Dispatchers
@@ -42,10 +44,10 @@
 ) : ViewModel() {
 
     /**
-     * Substring used by filterItems; the empty default keeps every mower, because contains("") is
-     * true.
-     */
-    private var mFilter = ""
+     * The current search, used by searchMowers; the empty default matches every mower. Keep it
+     * declared above searchResult, which may already read it while this class is being constructed.
+     */
+    private var mFilter = MowerNameQuery("")
 
     /**
      * Read once at construction, so later changes to the preference are not reflected here.
@@ -82,13 +84,32 @@
      * applies the current mFilter. This requires garageRepo to be a FirebaseGarageRepo; any other
      * type throws ClassCastException.
      */
-    val garage: LiveData<List<MowerBindingModel>> = _forceUpdate.switchMap {
-        (garageRepo as FirebaseGarageRepo).garage.switchMap { filterMowers(it ?: emptyList()) }
-    }
-    /**
-     * Also true when a filter matches nothing, not only when the garage has no mowers.
-     */
-    val garageEmpty: LiveData<Boolean> = garage.switchMap {  MutableLiveData(it.isEmpty()) }
+    private val searchResult: LiveData<SearchResult> = _forceUpdate.switchMap {
+        (garageRepo as FirebaseGarageRepo).garage.switchMap { searchMowers(it ?: emptyList()) }
+    }
+
+    /**
+     * The mowers that match the current search, best match first. An empty search gives every mower
+     * in the order of the repository.
+     */
+    val garage: LiveData<List<MowerBindingModel>> = searchResult.switchMap {
+        MutableLiveData(it.matches)
+    }
+
+    /**
+     * True only when the garage has no mowers at all, whatever the current search is.
+     */
+    val garageEmpty: LiveData<Boolean> = searchResult.switchMap {
+        MutableLiveData(it.garageSize == 0)
+    }
+
+    /**
+     * True when the garage has mowers but the current search matches none of them. It is never true
+     * together with garageEmpty.
+     */
+    val noMatches: LiveData<Boolean> = searchResult.switchMap {
+        MutableLiveData(it.garageSize > 0 && it.matches.isEmpty())
+    }
 
     private val _editMode = MutableLiveData<Boolean>()
     val editMode: LiveData<Boolean> = _editMode
@@ -217,38 +238,36 @@
     fun setEditMode(enable: Boolean = false) {
         _editMode.value = enable
         if (!enable) {
-            mFilter = ""
+            mFilter = MowerNameQuery("")
             _forceUpdate.value = true
         }
 
     }
 
-    private fun filterMowers(mowers: List<MowerFb>): LiveData<List<MowerBindingModel>> {
-        val items: MutableList<MowerBindingModel> = ArrayList(mowers.size)
+    /**
+     * Drops the mowers that do not match mFilter and sorts the rest by rank. The sort is stable, so
+     * equally good matches, and all mowers under an empty search, keep the order of the repository.
+     */
+    private fun searchMowers(mowers: List<MowerFb>): LiveData<SearchResult> {
+        val ranked: MutableList<Pair<MatchRank, MowerBindingModel>> = mutableListOf()
         for (m: MowerFb in mowers) {
-            items.add(MowerBindingModel(m))
-        }
-        return MutableLiveData(items.filterItems(mFilter))
-    }
-
-    /**
-     * The match is a case-sensitive substring test. For example, filter "Gar" keeps "Garden" but
-     * drops "garden".
-     */
-    private fun List<MowerBindingModel>.filterItems(filter: String): List<MowerBindingModel> {
-        val items: MutableList<MowerBindingModel> = mutableListOf()
-        this.forEach {
-            if (it.name.contains(filter)) items.add(it)
-        }
-        return items
-    }
-
-    /**
+            val item = MowerBindingModel(m)
+            val rank = mFilter.rank(item.name) ?: continue
+            ranked.add(rank to item)
+        }
+        val matches = ranked.sortedBy { it.first }.map { it.second }
+        return MutableLiveData(SearchResult(matches, mowers.size))
+    }
+
+    /**
+     * Searches the mower names. Case, accents and extra spaces are ignored, and several words may
+     * be given in any order. For example, "garden front" finds "Front Garden".
+     *
      * The filter is stored before _forceUpdate is written, so the rebuild sees the new value. For
      * example, setFilter("") shows all mowers again.
      */
     fun setFilter(filter: String) {
-        mFilter = filter
+        mFilter = MowerNameQuery(filter)
         _forceUpdate.value = true
     }
 
@@ -256,4 +275,80 @@
         _forceUpdate.value = true
     }
 
+    /**
+     * Outcome of one rebuild. garageSize counts every stored mower, matching or not, which tells an
+     * empty garage from a search without matches.
+     */
+    private class SearchResult(val matches: List<MowerBindingModel>, val garageSize: Int)
+
+    /**
+     * How well a name fits the search. The declaration order is the sort order, best first.
+     */
+    private enum class MatchRank {
+        /** The name begins with the whole search text. */
+        NAME_START,
+
+        /** Every term begins a word of the name. */
+        WORD_START,
+
+        /** At least one term occurs only inside a word. */
+        INSIDE_WORD
+    }
+
+    /**
+     * Search text prepared once, so that it can be compared with many mower names.
+     */
+    private class MowerNameQuery(text: String) {
+
+        private val phrase = text.toSearchText()
+
+        /**
+         * Empty for a blank search, which therefore matches every name.
+         */
+        private val terms = phrase.split(' ').filter { it.isNotEmpty() }
+
+        /**
+         * Returns null if any term is missing from the name.
+         */
+        fun rank(name: String): MatchRank? {
+            val searchText = name.toSearchText()
+            return when {
+                !terms.all { searchText.contains(it) } -> null
+                searchText.startsWith(phrase) -> MatchRank.NAME_START
+                terms.all { searchText.hasWordStartingWith(it) } -> MatchRank.WORD_START
+                else -> MatchRank.INSIDE_WORD
+            }
+        }
+
+        /**
+         * Strips accents, lowers the case and leaves single spaces between words. For example,
+         * " Gärten  2" becomes "garten 2".
+         */
+        private fun String.toSearchText(): String {
+            return Normalizer.normalize(this, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .lowercase()
+                .replace(WHITESPACE, " ")
+                .trim()
+        }
+
+        /**
+         * A word begins at the start of the text or after anything but a letter or digit, so "2"
+         * begins a word in "garden-2".
+         */
+        private fun String.hasWordStartingWith(term: String): Boolean {
+            var index = indexOf(term)
+            while (index >= 0) {
+                if (index == 0 || !this[index - 1].isLetterOrDigit()) return true
+                index = indexOf(term, index + 1)
+            }
+            return false
+        }
+
+        private companion object {
+            val COMBINING_MARKS = Regex("\\p{Mn}+")
+            val WHITESPACE = Regex("\\s+")
+        }
+    }
+
 }
